The interpreter builds the same two interpreter exceptions by hand in several places. "Cannot execute" with its cause is copied in the file loader and in both function callers, and "function undefined" is copied in both function callers. Its error handling also has three separate handlers for script errors that all do the same reporting. Extension registration repeats the logic of the public registration method. The copies can drift apart, for example a message key fixed in one place but not another. Each exception and each report should be built in one place, with every message, error entry and exception type left exactly as it is.

The class has one job: run report scripts and turn failures into either error entries or interpreter exceptions. It builds the same things over and over. The "cannot execute" exception is always the bundle string "REPORT.EXECUTE.JSCannotExecuteReason.STR" followed by the cause's message, with the cause attached and code EX_INTERNAL_ERROR. That construction is spelled out three times: in loadInternal, and in the JavaScriptException handler of each executeFunction overload. The "function undefined" exception, formatted from "REPORT.EXECUTE.FuncNameUndefined.STR" with the function name, is spelled out twice, once in each executeFunction overload. These copies differ only in indentation, so each change to the wording or the code has to be made three or two times.

I plan two small private factory methods next to loadInternal. One takes the cause and returns the "cannot execute" exception. The other takes the function name and returns the "function undefined" exception. Every site then becomes a single throw of the factory's result. I am keeping them as factories that return the exception rather than methods that throw it. A throw statement at the call site keeps the compiler's flow analysis intact. In the first executeFunction overload the code after the type check casts fObj to Function, and a method that only throws would hide that the branch never falls through. The factories take Exception for the cause, which covers both the Exception from loadInternal and the JavaScriptException from the callers, and they pass it on to the same constructor as today.

I also considered a larger change that moves the whole lookup-and-call sequence of both overloads into shared helpers. The overloads do line up: both return null when the lookup hits a stopped script, both throw on a missing function, and both return null when the call is stopped. But they read m_runContext at different moments, and they use different scopes and this-objects. That change would touch much more than the duplication justifies. Sharing the exception construction removes the real copies and leaves the control flow of each overload visibly as it is.

The second duplication is in executeReport's catch chain. The handlers for JavaScriptException, EcmaError and RhinoException have identical bodies. Each reports getMessage, sourceName, lineNumber, lineSource and columnNumber to the error reporter, then stops the run context. JavaScriptException and EcmaError are both RhinoException subclasses, so the RhinoException handler can take them directly. I will drop the two specialised handlers and add a short comment to the RhinoException one saying that these errors land there.

Removing handlers from a catch chain is only safe if nothing between their old position and the RhinoException handler catches those types first. The handlers in between are for AJavaScriptStoppedException, ScriptStoppedError, Error and WrappedException. EcmaError is a RuntimeException, not an Error. Neither type is a WrappedException. AJavaScriptStoppedException cannot be a subclass of JavaScriptException, because today its handler comes after JavaScriptException's, and Java rejects a subclass catch placed after its superclass. So a JavaScriptException or EcmaError skips every handler in between and reaches the RhinoException one. That handler has the same body, so the same reporter call and the same stop happen. With the EcmaError handler gone, its import has no use left, so it goes too. JavaScriptException is still used by the callers and keeps its import.

The third duplication is extension registration inside executeReport. It checks each array entry for null and then calls the private regObject with getRootObject and getRootObjectName. The public regObject(IHaveReportExtension) does exactly that: it checks for null and forwards the same two values. The loop can call the public overload. The existing comment about null entries still holds, but it has to say that regObject now skips them, and it keeps its warning that the delete loop in finally has no null guard. Overload resolution is clear: the element type is IHaveReportExtension, so the one-argument public method is chosen. The comment on that public method still holds, because it registers right away whether the caller is outside code or executeReport itself.

Here is an example run before and after. Suppose the script set for "next.js" runs throw "boom" on line 1. Today this raises a JavaScriptException, caught by the first handler. The reporter gets the exception's message, source name "next.js", line 1, the line source and the column, and the run context is stopped. Afterwards the same exception passes the handlers in between and reaches the RhinoException handler, which makes the identical call with the same arguments and stops the context. A TypeError from calling an undefined value raises an EcmaError and follows the same path. Today the EcmaError handler reports it. Afterwards the RhinoException handler does, with the same five values.

For the callers, executeFunction("missing", new Object[0]) today builds the FuncNameUndefined string with "missing" put in, and throws it as an AInterpreterExecutionException with EX_INTERNAL_ERROR. Afterwards the factory formats the same string the same way and returns the same type with the same code, and the throw sits in the same branch. The message the tests read from getMessage is therefore unchanged. The overload that takes an object throws the same exception for a missing "missing". Because its throw is still inside the try, a ScriptStoppedError during the lookup still returns null as before.

In loadInternal, any Exception from evaluateString still becomes the "cannot execute" exception with the cause's message added. The factory attaches the original exception as the cause just as the inline code did. The comment there, that a failure in any file stops the run and the message names the cause, stays true. I also want the factory's javadoc to say it only builds the exception. Readers should not expect it to report anything to the error reporter.

A few edge cases need care. A cause whose getMessage returns null gives the bundle text followed by "null", both before and after, since the concatenation is the same. The WrappedException handler stays ahead of the RhinoException handler. Its check on m_runContext.isStopped still decides first whether a wrapped Java exception is reported, and it still reads the wrapped exception's message rather than the outer one. The catch-all Throwable handler, with its separate path for when the run context is null, is untouched.

For tests, I want executeReport pinned with a script that throws a plain value and with one that triggers a TypeError. Each should give exactly one error entry with the expected line, confirming that both reach the shared handler and still stop the run. Existing checks cover the messages for a missing global function and a missing object function, which guard the FuncNameUndefined factory. A run that includes an additional file with a syntax error should still fail with the "cannot execute" text followed by the cause. A report with a null entry in its extension array should still register the others, and the delete loop should still log the failure for that entry and go on as before.

Outside these sites, nothing else needs to change. No public method changes signature. The bundle keys stay as they are. The error reporter receives exactly the arguments it receives today.

@@ -23,7 +23,6 @@
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
-import org.mozilla.javascript.EcmaError;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.NativeObject;
@@ -340,12 +339,41 @@
 			catch (Exception e)
 			{
 				// Any failure in a file stops the run, and the message names the cause.
-				throw new AInterpreterExecutionException( m_resBundle,
-					AInterpreterExecutionException.EX_INTERNAL_ERROR,
-					m_resBundle.getString( "REPORT.EXECUTE.JSCannotExecuteReason.STR" ) + e.getMessage( ),
-					e );
-			}
-		}
+				throw createCannotExecuteException( e );
+			}
+		}
+	}
+
+	/**
+	 * Build the exception for script code that cannot be executed. The message names the cause.
+	 * This only builds the exception; nothing is reported to the error reporter.
+	 * 
+	 * @param p_cause the cause of the failure.
+	 * @return the exception to throw.
+	 */
+	private AInterpreterExecutionException createCannotExecuteException( Exception p_cause )
+	{
+		return new AInterpreterExecutionException( m_resBundle,
+			AInterpreterExecutionException.EX_INTERNAL_ERROR,
+			m_resBundle.getString( "REPORT.EXECUTE.JSCannotExecuteReason.STR" ) + p_cause.getMessage( ),
+			p_cause );
+	}
+
+	/**
+	 * Build the exception for a function name that does not denote a function.
+	 * 
+	 * @param p_sFunctionName name of the function.
+	 * @return the exception to throw.
+	 */
+	private AInterpreterExecutionException createFunctionUndefinedException( String p_sFunctionName )
+	{
+		String sError = ATextHelper.FormatString(
+			m_resBundle.getString( "REPORT.EXECUTE.FuncNameUndefined.STR" ),
+			new String[]
+			{ p_sFunctionName } );
+
+		return new AInterpreterExecutionException( m_resBundle,
+			AInterpreterExecutionException.EX_INTERNAL_ERROR, sError );
 	}
 
 	/*
@@ -429,13 +457,9 @@
 			// register all extensions.
 			for (int i = 0; i < m_aReportExtensions.length; i++)
 			{
-				// Null entries are skipped here, but the delete loop in finally is not
+				// Null entries are skipped by regObject, but the delete loop in finally is not
 				// null-guarded.
-				if (m_aReportExtensions[i] != null)
-				{
-					regObject( m_aReportExtensions[i].getRootObject( ), m_aReportExtensions[i]
-						.getRootObjectName( ));
-				}
+				regObject( m_aReportExtensions[i] );
 			}
 
 			// Execute each file as JavaScript
@@ -455,13 +479,6 @@
 
 			// Catch and report any exceptions generated during execution
 		}
-		catch (JavaScriptException e)
-		{
-			m_errorReporter.error( e.getMessage( ), e.sourceName( ), e.lineNumber( ), e.lineSource( ),
-				e.columnNumber( ));
-			m_runContext.stop( );
-
-		}
 		catch (AJavaScriptStoppedException se)
 		{
 			// script was stopped, no error to report
@@ -478,12 +495,6 @@
 			m_errorReporter.error( se.getMessage( ), m_sURL, -1, "", 0 );
 			m_runContext.stop( );
 		}
-		catch (EcmaError e)
-		{
-			m_errorReporter.error( e.getMessage( ), e.sourceName( ), e.lineNumber( ), e.lineSource( ),
-				e.columnNumber( ));
-			m_runContext.stop( );
-		}
 		catch (WrappedException e)
 		{
 			// A wrapped Java exception is ignored when the context was already stopped, since
@@ -497,6 +508,8 @@
 		}
 		catch (RhinoException e)
 		{
+			// Script errors such as a thrown JavaScript value or an ECMA error land here, since they
+			// are not wrapped Java exceptions.
 			m_errorReporter.error( e.getMessage( ), e.sourceName( ), e.lineNumber( ), e.lineSource( ),
 				e.columnNumber( ));
 			m_runContext.stop( );
@@ -585,13 +598,7 @@
 
 		if (!(fObj instanceof Function))
 		{
-			String sError = ATextHelper.FormatString(
-				m_resBundle.getString( "REPORT.EXECUTE.FuncNameUndefined.STR" ),
-				new String[]
-				{ p_sFunctionName } );
-
-			throw new AInterpreterExecutionException( m_resBundle,
-				AInterpreterExecutionException.EX_INTERNAL_ERROR, sError );
+			throw createFunctionUndefinedException( p_sFunctionName );
 		}
 		Function f = (Function)fObj;
 
@@ -608,10 +615,7 @@
 		catch (JavaScriptException e)
 		{
 			// The function has thrown a JavaScript exception.
-			throw new AInterpreterExecutionException( m_resBundle,
-				AInterpreterExecutionException.EX_INTERNAL_ERROR,
-				m_resBundle.getString( "REPORT.EXECUTE.JSCannotExecuteReason.STR" ) + e.getMessage( ),
-				e );
+			throw createCannotExecuteException( e );
 		}
 		catch (ScriptStoppedError e)
 		{
@@ -650,13 +654,7 @@
 			oFun = theObject.get( p_sFunctionName, theObject );
 			if (!(oFun instanceof Function))
 			{
-				String sError = ATextHelper.FormatString(
-					m_resBundle.getString( "REPORT.EXECUTE.FuncNameUndefined.STR" ),
-					new String[]
-					{ p_sFunctionName } );
-
-				throw new AInterpreterExecutionException( m_resBundle,
-					AInterpreterExecutionException.EX_INTERNAL_ERROR, sError );
+				throw createFunctionUndefinedException( p_sFunctionName );
 			}
 		}
 		catch (ScriptStoppedError e)
@@ -674,10 +672,7 @@
 		catch (JavaScriptException e)
 		{
 			// The function has thrown a JavaScript exception.
-			throw new AInterpreterExecutionException( m_resBundle,
-				AInterpreterExecutionException.EX_INTERNAL_ERROR,
-				m_resBundle.getString( "REPORT.EXECUTE.JSCannotExecuteReason.STR" ) + e.getMessage( ),
-				e );
+			throw createCannotExecuteException( e );
 		}
 		catch (ScriptStoppedError e)
 		{
